The recommendation rows in the cart always show the original price struck through whenever the product carries one, even when it is no higher than the selling price. A product priced "99" with an original price of "99.00" shows a crossed-out "99.00" next to "99", which looks like a discount that does not exist. When a product has no original price at all, a reused row can keep the crossed-out price of a product shown there earlier. The crossed-out original price should appear only when it is really higher than the current price, and be hidden otherwise, on both halves of the row.

Each half of the row handles the original price the same way today. If `originPrice` is non-empty, the text is formatted with `R.string.price_tips`, set on the origin price view and passed to `StrikeThroughUtils.applyStrikeThrough`. If it is empty, nothing happens. The current price plays no part in that decision, and the view's visibility is never touched.

That causes two problems. The first is presentation. The strike-through is meant to show a saving. When the feed sends an original price equal to the current price, or lower, the row still shows a crossed-out number. "99" next to a struck "99.00" tells the shopper nothing. A lower original price is worse, because it looks like a price increase marked as a sale. The second is recycling. The holder is reused across rows, and the empty-string branch leaves the previous text and strike-through in place. So a product with no original price can show another product's old price.

What I want is simple: the struck-through original price appears only when it is strictly higher than the current price. In every other case the view is hidden. Hiding, rather than clearing the text, also removes the stale-text problem. The view is gone, and the next bind that does qualify sets the view back to VISIBLE before writing into it.

The logic belongs in one place. The left and right halves already duplicate each other step for step, and this decision has a real rule in it, a numeric comparison with a fallback. Copying that rule into both halves would invite them to drift apart. I will write a small instance method that takes the target `TextView`, the price and the original price, and decides visibility, text and strike-through together. Each half then makes one call with its own views and data. It has to be an instance method because formatting uses `mContext` resources, as it does today. I will put the comparison itself in a separate static method that needs nothing but the two strings, so it can be tested without views.

The key design question is how to compare. Comparing the raw strings for equality would handle "99" against "99", but not "99" against "99.00". It also says nothing about which price is higher. Parsing as `double` would work for typical prices, but binary floating point is a poor fit for money. `java.math.BigDecimal` parses both "99" and "99.00", and `compareTo`, unlike `equals`, ignores scale. So "99.00" compares equal to "99". That makes it the natural choice, and it needs only one new import from the standard library.

Several cases need a defined answer. An empty or null original price is never higher, so the view hides. That matches today, where nothing was shown for it on a fresh view, and it now also clears a recycled one. An empty current price, with an original price present, gives me nothing to compare against. There I keep today's behaviour and show the original price, so products with incomplete data do not silently lose it. Strings that do not parse as numbers are possible, for instance if the backend ever sends a currency symbol or some other text. `BigDecimal`'s constructor throws `NumberFormatException` for those. I catch it and fall back to showing the original price only when its trimmed text differs from the trimmed price. That is the closest honest guess without a number, and it still hides the obvious duplicate. I trim before parsing because stray whitespace in feed data should not decide whether a discount is shown.

Examples make the rule concrete. Price "99" and original "129" compare 129 > 99. Before and after, the view shows "129" formatted through `price_tips`, struck through, but now it is also explicitly VISIBLE. Price "99" and original "99.00" currently show a struck "99.00" formatted the same way. With the new rule the values compare equal and the view is GONE. Price "99" and original "89" currently show a struck "89". With the new rule the view is hidden. Price "99" with an empty original currently leaves whatever text the holder had. Now it hides the view.

Hiding with GONE rather than INVISIBLE is deliberate. The file uses INVISIBLE only for the right half as a whole, to keep its space in the two-column layout. The origin price is a small text inside a half, and the tag and banner views beside it are already hidden with GONE. I will follow that pattern. Whether collapsing the view shifts the layout depends on the item layout. Probably the original price sits next to the current price in a horizontal line, so removing it leaves the current price where it is. That still has to be checked against the layout resource.

One detail of the strike-through needs a look. `StrikeThroughUtils.applyStrikeThrough` is only called when the view is shown, exactly as before. I do not need to undo it when hiding, because a hidden view draws nothing. When a later bind shows the view again, the call is made again. Since the view is only ever used for struck prices, re-applying is harmless, assuming the helper sets a paint flag rather than toggling it. That is probably so given its name and how it is already called on every bind with an original price today.

Nothing else in the bind changes. The current price still uses `price_tips` and still leaves the text alone when empty. The name, labels, banner tag and click listeners are untouched. The right half still runs only when `mRightData` is non-null, and the whole bind still hangs on `mLeftData`. The comment saying the right half repeats the left steps stays true, because both halves now make the same call. The comment above the left original-price block claims a present original price is always formatted and struck. That is no longer true, so I will replace it with one that states the new rule and gives the "99" versus "99.00" example. The file's header comment lists what each half shows. I will add that the original price appears only when it is above the price, so the summary matches the behaviour.

Callers are not affected in their signatures. The cart fragment builds items with the activity, an id string and two `ProductInfo` objects. The constructor and its parameters stay exactly as they are, and only what the row displays changes. The new comparison method is package-visible and static, with no use outside this class, so no other file depends on it.

A test should pin the comparison rule directly through the static method. An original price strictly above the price returns true. Equal values in different scales, like "99" and "99.00", return false, and so does a lower original price. An empty or null original price returns false. An empty price with a present original returns true. Unparseable strings fall back to trimmed text inequality, so "¥99" against "¥99" is false and "¥129" against "¥99" is true. The method uses `TextUtils`, so the test probably needs a Robolectric or Android runtime. A view-level test can then check that binding an item whose original equals its price leaves the origin view GONE. Binding that same holder next with a genuinely higher original price should make it VISIBLE with the formatted text.

@@ -1,6 +1,7 @@
 /*
  * Row showing two recommended products side by side, each half filled from a ProductInfo: name,
- * prices, image, up to two labels and a banner tag. The view holder looks up both halves' views
+ * prices, image, up to two labels and a banner tag. The original price is shown struck through
+ * only when it is higher than the current price. The view holder looks up both halves' views
  * once, using the same child ids under each product container; bindViewHolder then fills them and
  * sets click listeners that open the product page and report a recommendation click. Nothing is
  * bound when the left product is null, and a null right product leaves its half invisible.
@@ -32,6 +33,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,13 +101,10 @@
                 holder.leftPriceTv.setText(mContext.getResources().getString(R.string.price_tips, price));
             }
 
-            String originPrice = mLeftData.originPrice;
-            // A present original price is formatted the same way as the price and then struck
-            // through.
-            if (!TextUtils.isEmpty(originPrice)) {
-                holder.leftOriginPriceTv.setText(mContext.getResources().getString(R.string.price_tips, originPrice));
-                StrikeThroughUtils.applyStrikeThrough(holder.leftOriginPriceTv);
-            }
+            // The original price is formatted like the price and struck through only when it is
+            // above the price; a missing, equal or lower one hides the view, e.g. price "99" with
+            // original "99.00" shows no struck price.
+            bindOriginPrice(holder.leftOriginPriceTv, mLeftData.price, mLeftData.originPrice);
 
             // Loads the left image url into the square image view through the app's image loader.
             ImageLoader.loadImage(mLeftData.imgUrl, holder.leftImgFiv );
@@ -210,11 +209,7 @@
                     holder.rightPriceTv.setText(mContext.getResources().getString(R.string.price_tips, rightPrice));
                 }
 
-                String rightOriginPrice = mRightData.originPrice;
-                if (!TextUtils.isEmpty(rightOriginPrice)) {
-                    holder.rightOriginPriceTv.setText(mContext.getResources().getString(R.string.price_tips, rightOriginPrice));
-                    StrikeThroughUtils.applyStrikeThrough(holder.rightOriginPriceTv);
-                }
+                bindOriginPrice(holder.rightOriginPriceTv, mRightData.price, mRightData.originPrice);
 
                 ImageLoader.loadImage(mRightData.imgUrl , holder.rightImgFiv );
 
@@ -284,6 +279,41 @@
     }
 
     /**
+     * Shows the original price, formatted with price_tips and struck through, only when it is
+     * higher than the current price. Otherwise the view is hidden, so a recycled holder does not
+     * keep an earlier product's original price either.
+     */
+    private void bindOriginPrice(TextView originPriceTv, String price, String originPrice) {
+        if (!isOriginPriceHigher(price, originPrice)) {
+            originPriceTv.setVisibility(View.GONE);
+            return;
+        }
+        originPriceTv.setVisibility(View.VISIBLE);
+        originPriceTv.setText(mContext.getResources().getString(R.string.price_tips, originPrice));
+        StrikeThroughUtils.applyStrikeThrough(originPriceTv);
+    }
+
+    /**
+     * Compares the two price strings as decimals, so "99" and "99.00" count as equal. An empty
+     * original price is never higher. With no price to compare against, a present original price
+     * still counts as higher. When either string does not parse as a number, the original price
+     * counts as higher only if its trimmed text differs from the price's.
+     */
+    static boolean isOriginPriceHigher(String price, String originPrice) {
+        if (TextUtils.isEmpty(originPrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(originPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return !originPrice.trim().equals(price.trim());
+        }
+    }
+
+    /**
      * Holds both halves' views; the fields are public so bindViewHolder can reach them directly.
      */
     static class CartRecommendViewHolder extends FlexibleViewHolder {
